Scripts can only ask whether one nav is displayed at a time, so a script that behaves the same across several screens must chain the query for each id. Let scripts pass an array of ids to `isAnyNavDisplayed` and get true when at least one is showing.

Today `isNavDisplayed` takes a single `navId` and forwards it to the common adapter. Nothing next to it accepts a group, and `isNavAdded` has the same single-id shape. A script that cares about, say, "cart" or "checkout" has to write two calls joined by an or, and a list built at run time needs its own loop. The question is really one question about navigation, so it belongs beside the existing query.

I prefer a separate script function to widening the parameter of `isNavDisplayed`. That method is an override with a `String?` parameter, and existing scripts rely on it as it stands. The new one takes a `NativeArray?`, which Rhino also exposes as a Java list, so the standard `any` can walk it and stop at the first match. It goes through this class's own `isNavDisplayed`, so the group answer cannot drift from the single one. That method's return type is inferred from the adapter, so comparing with `true` keeps the result a plain `Boolean` even if the adapter's type is nullable.

The ids need some care. Script values in an array are not always Java strings: a concatenated id can be Rhino's own character sequence, and a number arrives as a numeric object. `Context.toString` applies script conversion rules, so 7.0 becomes "7" and not "7.0". Null entries are skipped, because turning them into the text "null" would query a nav nobody meant. Rhino's list view hands back null for undefined entries and holes, so those are skipped too. A missing or empty array gives false.

With "checkout" on screen, `isNavDisplayed("cart")` gives false and a second call is needed to find the other; `isAnyNavDisplayed(["cart", "checkout"])` gives true in one call, while `[null]` gives false without any query. A test should pin down those cases, plus the early stop and a numeric id. The opening comment says that every method forwards through a qualified super call, which stops being true, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes UI actions to Rhino scripts: URL dispatch, sharing, the system browser, navigation
  * queries, alerts and in-app messages. Each method forwards to the default body in the common UI
- * adapter through a qualified super call. Methods that take a map come in pairs. The NativeObject
+ * adapter through a qualified super call, except isAnyNavDisplayed, which asks isNavDisplayed
+ * about each id in turn. Methods that take a map come in pairs. The NativeObject
  * variant is the one annotated for scripts, and it hands the script object on, where it resolves
  * to the common adapter's Map-typed method because NativeObject is a Map. The unannotated Map
  * overrides let Kotlin callers pass plain maps.
@@ -11,7 +12,9 @@
 import com.prirero.android.appscripts.common.context.AsUiCommonAdapter
 import com.prirero.android.appscripts.core.context.AsUi
 import com.prirero.android.appscripts.rhino.AsScriptableObject
+import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
+import org.mozilla.javascript.NativeArray
 import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.annotations.JSFunction
 import java.io.IOException
@@ -70,6 +73,18 @@
     override fun isNavDisplayed(navId: String?) = super<AsUiCommonAdapter>.isNavDisplayed(navId)
 
     /**
+     * Tells whether at least one of the navs in a script array of ids is displayed. Ids are
+     * converted to strings by the script rules, null and undefined entries are skipped, and a
+     * missing or empty array gives false.
+     */
+    @JSFunction
+    fun isAnyNavDisplayed(navIds: NativeArray?): Boolean {
+        return navIds?.any { navId ->
+            navId != null && isNavDisplayed(Context.toString(navId)) == true
+        } ?: false
+    }
+
+    /**
      * Declares the reflection exceptions for Java callers, and navId may be null and is passed on
      * unchanged.
      */
